When the votes table has grouped headers and only some of a group's columns are hidden, the group name still stretches over the hidden ones. Every group name after it then sits too far to the right, above columns that belong to another group. Each group name should cover exactly the columns drawn beneath it, without making any of those columns wider. The rules for grid lines and clickable header cells are also repeated for each kind of row, so please bring them together. Fully hidden groups, ungrouped headers and summary rows must look and behave as they do today.

The grouped header is two table rows that have to agree with each other: group names on top, column names underneath. The lower row skips every key whose `hidden` flag is set, so it holds one cell per visible column. The upper row does look at `hidden`, but only to decide whether to drop a whole group. Once a group survives that check, its cell gets `lp.span = group.size()`, and the loop over the same group shows that its entries include hidden ones. The two rows therefore count different things as soon as a group is partly hidden.

Take a first group with three columns, the middle one hidden, followed by a second group with two visible columns. The lower row has four cells, in positions 0 to 3. At present the first group name spans three positions, 0 to 2, and the second spans 3 and 4. So the first name covers a column of the second group, the second name sits over only one of its own two columns, and position 4 has no column cell at all. With the span taken from the visible columns, the first name covers 0 and 1, the second covers 2 and 3, and both rows end together.

When nothing in a group is hidden, both counts are equal and the span is what it is now. When everything is hidden, the present loop leaves its flag true and the group is skipped, and that has to stay. An empty group is the odd case: the loop body never runs, the flag stays false and the group still gets a cell. A plain test for zero visible columns would drop that cell, so I skip only when no cell is visible and `group.size()` is above zero. An empty group keeps its cell and its span of zero, exactly as before.

Correcting the span alone would bring in a new fault. Suppose a group has two columns and one is hidden. Its name goes from a span of two to a span of one, and `TableLayout` treats those differently: a cell with a span of one takes part in sizing its column, while a wider span does not. If the column is 120 px wide and the group name needs 200 px, the column would grow to 200 px in the header. The rows below the header are sized separately, so they would probably stay at 120 px and no longer line up.

For that reason I want the visible cells themselves, not just how many there are. If exactly one is visible in a group that holds more, the group name cell takes that column's width. In the example it asks for 120 px, the column stays at 120 px, and the name is cut off. I expect the cut to end in an ellipsis, since header cells are single-line text, though that comes from the cell styling and not from this change.

The width I use there is `columnWidth(false)`. The lower row calls `columnWidth(group.size() == 1)`, and since this case requires a group size above one, the argument is false there too, so both rows ask for the same number. A group that really has only one column is left without an explicit width, as today. Its column cell passes true, which probably lets the cell allow for the group name, and I have no reason to interfere with that.

It is tempting to pass true to `columnWidth` whenever one column is left visible, so that the column itself makes room for the group name. I decide against it. The body of the table probably gets its widths from the same model on the basis of the full group, and a header that picks a different width by its own rule would drift away from it. Cutting off a name is a smaller loss than columns that do not line up.

The other part of the work is the repetition that makes such a mismatch easy to introduce. The left margin for the first cell, the line on the right and the bottom margin are written out separately for group names, grouped column names, ungrouped column names and summary cells. The explanation of why they look that way sits at only one of those places. I put the margins and the span into one small helper, which takes whether the cell is first, the span, and the top and bottom margins. Those last values are the only margins that differ between rows.

The differences between rows must survive. A grouped column name has a top margin of zero when `key.isSingle()` is true and `cellMargin` otherwise, with a bottom margin of `-cellMargin`. An ungrouped column name has `cellMargin` at the top and zero at the bottom. With a `cellMargin` of 2, the first ungrouped cell gets left 2, top 2, right 2, bottom 0 both before and after. The ungrouped code never sets a span, but a new `TableRow.LayoutParams` has a span of one by default, so passing one explicitly changes nothing.

The group name row currently decides on its left margin with `groupIndex == 0 || isFirst`. The first half adds nothing: when the first group is reached no cell has been drawn yet, so `isFirst` still holds. Using `isFirst` alone also covers a fully hidden first group, where the next group drawn has to supply the left line. Summary cells use `TableRows.margin`, which is initialised from `TableViewHolder.cellMargin`, so the shared helper gives them the same four margins.

Column name cells are also built twice from the same steps: header colours, centred text, click listener, height, width and the menu icon on the right. The grouped version sets the width twice with the same value, which has no purpose. One helper can build both, with the width and the listener handed in by the caller. The listeners must stay different, because the grouped header creates a `HeaderClickListener` with the column key and the ungrouped one creates an `EntryClickListener` with the whole entry.

I considered merging the two header branches into a single loop as well. They differ in where the entries come from, in the margins, in the width argument and in the listener, so one loop would need a condition for each of these and would be harder to follow than two short ones. Sharing the cell and the margins removes the duplication that matters and leaves the choice between one and two header rows easy to see.

The new helpers are private, so nothing outside gains or loses anything it can call. The fragment still calls `renderTable` on the holder with no arguments. Two things a user can notice change: group names move to the right place when a group is partly hidden, and a name left over a single column in such a group is limited to that column's width. Hidden flags, the click behaviour of columns and the text of summary cells are not touched.

A test should build a grouped header with the three-column and two-column groups above and check that the spans are 2 and 2, with the sum equal to the number of column cells. It should repeat this with no hidden column, with a fully hidden first group, where the next name must get the left margin, and with an empty group, which must still produce a cell. A further case should leave one visible column under a very long group name and check that the measured column is no wider than its own `columnWidth(false)` plus margins. For the ungrouped header and the summary rows, comparing margins before and after is enough.

@@ -206,26 +206,15 @@
 
 			for (int groupIndex = 0; groupIndex < grouplist.size(); groupIndex++) {
 				ColumnGroup group = grouplist.groupAt(groupIndex);
-				// A group is skipped only when every key in it is hidden; an empty group leaves
-				// this false and still gets a cell.
-				boolean hidden = false;
-				for (Map.Entry<ColumnKey, Cell> entry : group) {
-					if (!((CellKey) entry.getKey()).hidden) {
-						hidden = false;
-						break;
-					}
-					hidden = true;
-				}
-				if (hidden)
+				final List<Cell> visibleCells = findVisibleCells(group);
+				// A group is skipped only when every key in it is hidden; an empty group still
+				// gets a cell.
+				if (visibleCells.isEmpty() && group.size() > 0)
 					continue;
 
-				TableRow.LayoutParams lp = new TableRow.LayoutParams();
-				lp.span = group.size();
-
-				// The row background is the grid colour, so margins show as grid lines; only the
-				// first visible cell gets a left margin, which avoids doubled lines, and the
-				// negative bottom margin overlaps the next row's top line.
-				lp.setMargins(groupIndex == 0 || isFirst ? cellMargin : 0, cellMargin, cellMargin, -cellMargin);
+				// The next row draws only visible columns, so the span counts only those.
+				final TableRow.LayoutParams lp = createGridParams(isFirst, visibleCells.size(),
+						cellMargin, -cellMargin);
 
 				// Groups with no qualified member still get a cell, built from null contents, so
 				// the spans stay in step.
@@ -235,6 +224,11 @@
 						Gravity.CENTER
 				);
 				cell.setHeight(lineHeight);
+				// A cell spanning one column takes part in sizing it, so when the other columns of
+				// the group are hidden a long group name must not widen the one that is left.
+				if (visibleCells.size() == 1 && group.size() > 1) {
+					cell.setWidth(visibleCells.get(0).columnWidth(false));
+				}
 
 				row.addView(cell, lp);
 
@@ -259,28 +253,15 @@
 
 					final Cell cell = entry.getValue();
 
-					TableRow.LayoutParams lp = new TableRow.LayoutParams();
-					lp.span = 1;
-
 					// Keys reporting isSingle get no top margin.
-					lp.setMargins(isFirst ? cellMargin : 0,
-							key.isSingle() ? 0 : cellMargin,
-							cellMargin, -cellMargin
-					);
-
-					final TextView ws = createCell(cell.toString(),
-							lm.headerTextColor,
-							lm.headerBackgroundColor,
-							Gravity.CENTER
-					);
+					final TableRow.LayoutParams lp = createGridParams(isFirst, 1,
+							key.isSingle() ? 0 : cellMargin, -cellMargin);
+
 					// The cell supplies its width and is told whether its group holds a single
-					// column.
+					// column, hidden ones included.
 					final int cw = cell.columnWidth(group.size() == 1);
-					ws.setWidth(cw);
-					ws.setOnClickListener(new HeaderClickListener(this, colKey));
-					ws.setHeight(lineHeight);
-					ws.setWidth(cw);
-					ws.setCompoundDrawablesWithIntrinsicBounds(null, null, moreIcon, null);
+					final TextView ws = createHeaderCell(cell, cw, lineHeight, lm,
+							new HeaderClickListener(this, colKey));
 
 					row.addView(ws, lp);
 
@@ -306,22 +287,10 @@
 
 				final Cell cell = entry.getValue();
 
-				TableRow.LayoutParams lp = new TableRow.LayoutParams();
-
-				lp.setMargins(isFirst ? cellMargin : 0,
-						cellMargin,
-						cellMargin, 0);
-
-				final TextView ws = createCell(cell.toString(),
-						headerTextColor,
-						headerBackgroundColor,
-						Gravity.CENTER
-				);
-				final int cw = cell.columnWidth(false);
-				ws.setOnClickListener(new EntryClickListener(this, entry));
-				ws.setHeight(lineHeight);
-				ws.setWidth(cw);
-				ws.setCompoundDrawablesWithIntrinsicBounds(null, null, moreIcon, null);
+				final TableRow.LayoutParams lp = createGridParams(isFirst, 1, cellMargin, 0);
+
+				final TextView ws = createHeaderCell(cell, cell.columnWidth(false), lineHeight, lm,
+						new EntryClickListener(this, entry));
 
 				row.addView(ws, lp);
 
@@ -409,10 +378,8 @@
 
 				boolean isFirst = true;
 				for (TableRows.Cell cellSpec : cellList) {
-					TableRow.LayoutParams lp = new TableRow.LayoutParams();
-					lp.span = 1;
 					// Same grid-line margins as the header cells.
-					lp.setMargins(isFirst ? TableRows.margin : 0, TableRows.margin, TableRows.margin, -TableRows.margin);
+					final TableRow.LayoutParams lp = createGridParams(isFirst, 1, cellMargin, -cellMargin);
 					final TextView ws = rowBuilder.table.createCell(cellSpec.text, cellSpec.textColor,
 							cellSpec.backgroundColor, cellSpec.gravity
 					);
@@ -451,6 +418,35 @@
 
 
 	/**
+	 * Returns the cells of a group whose keys are not hidden, in group order.
+	 */
+	private static List<Cell> findVisibleCells(ColumnGroup group) {
+
+		final List<Cell> visibleCells = new ArrayList<>();
+		for (Map.Entry<ColumnKey, Cell> entry : group) {
+			if (!((CellKey) entry.getKey()).hidden) {
+				visibleCells.add(entry.getValue());
+			}
+		}
+
+		return visibleCells;
+	}
+
+	/**
+	 * Layout of one cell in a header or summary row. The row background is the grid colour, so
+	 * margins show as grid lines. Only the first visible cell gets a left margin, which avoids
+	 * doubled lines, and a negative bottom margin overlaps the next row's top line.
+	 */
+	private static TableRow.LayoutParams createGridParams(boolean isFirst, int span, int top, int bottom) {
+
+		final TableRow.LayoutParams lp = new TableRow.LayoutParams();
+		lp.span = span;
+		lp.setMargins(isFirst ? cellMargin : 0, top, cellMargin, bottom);
+
+		return lp;
+	}
+
+	/**
 	 * Builds the menu items in this order: value filter; range filter for date, check, unit and
 	 * decimal fields; the sort label for the stored direction; and clear filter when the session
 	 * has applied actions.
@@ -512,6 +508,27 @@
 
 
 	/**
+	 * Builds a clickable column name cell in the header colours, with a fixed size and the shared
+	 * menu icon on its right.
+	 */
+	private TextView createHeaderCell(Cell cell, int width, int height, LayoutMetrics lm,
+			View.OnClickListener listener) {
+
+		final TextView tv = createCell(cell.toString(),
+				lm.headerTextColor,
+				lm.headerBackgroundColor,
+				Gravity.CENTER
+		);
+		tv.setOnClickListener(listener);
+		tv.setHeight(height);
+		tv.setWidth(width);
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, moreIcon, null);
+
+		return tv;
+	}
+
+
+	/**
 	 * Shows FilterDialog for one column; confirming it submits the given action through the
 	 * fragment, and range selects the range form.
 	 */
